When entertainment items are opened in the swipeable pager, pages that are not on screen behave as if they were. Each page sends its own name as the breadcrumb when its view is created, and a category page sends it again after loading, so the breadcrumb can name a neighbour. A neighbour that is paused also brings the search icon back and unlocks search while the pager is still open. Only the page the user is looking at should affect the breadcrumb, title and search controls, and the breadcrumb should follow swipes. Screens outside a pager must behave as before.

This fragment is used in two ways. The main screen creates it directly with a path argument, and the pager adapter creates one per item, passing the item's name as the path together with two flags. As a standalone screen it is reasonable for the fragment to assume it owns the breadcrumb and the search controls. As a page it is not, because a pager normally keeps the neighbours of the current page alive with their views created and the fragments resumed.

The breadcrumb goes wrong first. onCreateView reads path and immediately calls Util.sendPathBroadcast with it, with no question asked about whether this page is showing. showCategory does the same once its rows exist. Whichever page broadcasts last therefore decides what the breadcrumb says, and nothing makes that the current page. For category pages the order also depends on which load finishes last.

Take a pager over Music, Games and Books, opened on Games. Under the present lines all three views are created and all three paths are broadcast. If Books happens to be created last, the breadcrumb reads Books while the user looks at Games. Swiping to Music doesn't help either: its view already exists, so its onCreateView doesn't run again and nothing in it announces Music. With the new lines only Games broadcasts at the start, and Music broadcasts at the moment it becomes the visible page.

The search controls have a related fault. onResume hides the search icon and locks search, and onPause shows the icon and unlocks it. The condition on both looks only at the parent fragment and the activity type. Suppose the user swipes from the middle page of three to the last one, and the adapter drops the first page, which a state-saving pager adapter probably does. That first page gets onPause and calls setSearchIconVisibility(View.VISIBLE) and setLockStateSearch(false), although the pager is still open. No further page is created after the last one, so no onResume follows to hide search again.

What I need is a signal that says whether this instance is the page on screen right now. The support library already has one: its fragment pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that is, and they do so before the pending transaction creates the views. For a fragment that is not in a pager the hint defaults to true. A single check of getUserVisibleHint() therefore leaves the standalone screen opened by the main screen as it is.

The tempting alternative is ARG_IS_CURRENT, which the pager adapter already puts into the arguments. I don't want to rely on it here. An argument is fixed when the page is built, so it can at best describe which page the pager opened on. After one swipe it would still favour the starting page and keep the new one silent. The hint changes with every swipe, which is exactly the behaviour wanted.

I put the broadcast into one private method, publishPath, which returns early when the hint is false. onCreateView and showCategory both call it, so the segment and its intent are built in one place, with the same action and the same ARG_PATH extra as today. The third caller is an override of setUserVisibleHint. It calls super first, so the hint is already updated, and then publishes if the page has just become visible and has a view.

The check on getView() matters. On first creation the adapter sets the hint before onCreateView has run, so path is still null and a broadcast at that point would send an empty name. Skipping it loses nothing, because onCreateView follows and publishes the path itself with the hint already in place. The same holds when the user jumps to a distant page that has to be created from scratch. If a category finishes loading while its page is off screen, showCategory stays quiet, and the later swipe to it sends the path.

updateMainTitle needs the same care. It replaces the breadcrumb with the general entertainment title, and an off-screen page calling it would wipe out the current page's name just as surely. I make it return early when the hint is false. Who calls it is something for the base class to decide, and for a visible screen the title and the empty intent are the same as now.

For search I move the shared condition into mayChangeSearchControls and add the hint to it. The present null checks in front of the instanceof tests are redundant, since instanceof is already false for null, so the shorter form accepts the same parents and activities. Every other page stays out of it: in the three-page case the first page is paused with a false hint and leaves search hidden. When the pager itself closes, the current page is paused with a true hint and restores the icon and the lock, so search is not lost.

One asymmetry deserves a look. A page can be resumed off screen, where it now does nothing, then be swiped to, and later be the one that restores search on pause. That is fine, because the page that was current before it hid search and, no longer being visible, does not restore it. The hidden state passes from page to page without any call in between. The remaining assumption is that the pager adapter extends one of the support library's fragment adapters, which is probable but still has to be checked; if it doesn't, the hint stays true and pages behave as they do now.

A test should pin down four things. A fragment with the default hint still broadcasts its path when its view is created and still hides and restores search. A fragment whose hint is false sends nothing from onCreateView, showCategory or updateMainTitle. Setting the hint to true once a view exists sends exactly its own path, while setting it before the view exists sends nothing. Finally, pausing a fragment with a false hint inside the main screen must leave the search icon and lock alone, and pausing one with a true hint must restore both.

@@ -4,7 +4,8 @@
  * onViewCreated. The load callbacks then call showCategory or showCard, and each fills one of two
  * containers and empties the other. The path string comes from saved state or arguments, is saved
  * again in onSaveInstanceState, and is broadcast as a breadcrumb segment. Resume and pause change
- * the host screen's search controls as a pair.
+ * the host screen's search controls as a pair. Inside a pager several of these fragments are alive
+ * at once, so only the one the user sees touches the breadcrumb and the search controls.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -67,11 +68,34 @@
         // Saved state is checked first; on a first creation getArguments() must be non-null, or
         // this line throws.
         path = savedInstanceState != null ? savedInstanceState.getString(ARG_PATH) : getArguments().getString(ARG_PATH);
-        // Publishes a one-segment breadcrumb whose intent uses the SHOW_ENTERTAINMENT action with
-        // this path as its extra.
+        publishPath();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A pager calls this with true when the user swipes to this page. The view of a neighbour page
+     * already exists by then, so onCreateView does not run again and the path is published here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists path is not read yet, and onCreateView will publish it.
+        if (isVisibleToUser && getView() != null) {
+            publishPath();
+        }
+    }
+
+    /**
+     * Publishes a one-segment breadcrumb whose intent uses the SHOW_ENTERTAINMENT action with path
+     * as its extra. A pager page that is not on screen stays silent, so it cannot replace the
+     * breadcrumb of the current page. Outside a pager the hint is true by default.
+     */
+    private void publishPath() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
         Util.sendPathBroadcast(new PathSegment[]{new PathSegment(path,
                 new Intent("com.evsario.odp.intent.SHOW_ENTERTAINMENT").putExtra(ARG_PATH, path))});
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
     
     /**
@@ -150,7 +174,7 @@
         currentItem = category;
         
         // Each item becomes one row. A category with zero items leaves the list empty but is still
-        // logged and broadcast.
+        // logged, and its breadcrumb is still sent if this screen is visible.
         int N = category.getItemsCount();
         for (int i = 0; i < N; i++) {
             final BaseItem item = category.getItem(i);
@@ -224,10 +248,10 @@
         }
         
         content.startLayoutAnimation();
-        // Logs the category view and then broadcasts the breadcrumb again once the rows exist.
+        // Logs the category view and then publishes the breadcrumb again once the rows exist. A
+        // load that ends on an off-screen page publishes nothing until the user swipes to it.
         LogDB.contentGroupView(category.getName());
-        Util.sendPathBroadcast(new PathSegment[]{new PathSegment(path,
-                new Intent("com.evsario.odp.intent.SHOW_ENTERTAINMENT").putExtra(ARG_PATH, path))});
+        publishPath();
     }
 	
     @Override
@@ -379,19 +403,32 @@
 
 	@Override
 	protected void updateMainTitle() {
+		// An off-screen pager page must not overwrite the breadcrumb of the current one.
+		if (!getUserVisibleHint()) {
+			return;
+		}
 		// Replaces the breadcrumb with a single title segment that has an empty intent.
 		String title = getResources().getString(R.string.navigation_entertainment);
 		Util.sendPathBroadcast(new PathSegment[]{new PathSegment(title, new Intent())});
 	}
 
+	/**
+	 * Tells whether this fragment may change the host screen's search controls. It may not under a
+	 * news pager, outside ODPMainScreen, or as a pager page that is not on screen.
+	 */
+	private boolean mayChangeSearchControls() {
+		return getUserVisibleHint()
+				&& !(getParentFragment() instanceof NewsPagerFragment)
+				&& getActivity() instanceof ODPMainScreen;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Skipped under a news pager or outside ODPMainScreen. Otherwise search is hidden and
-		// locked while this screen is visible.
-		if ((getParentFragment() == null || !(getParentFragment() instanceof NewsPagerFragment)) && 
-				(getActivity() != null && getActivity() instanceof ODPMainScreen)) {
+		// Search is hidden and locked while this screen is visible. Neighbour pages of a pager are
+		// resumed as well, but leave this to the current page.
+		if (mayChangeSearchControls()) {
 			ODPMainScreen odpMainScreen = (ODPMainScreen) getActivity();
 			
 			odpMainScreen.setShareClickListener(null);
@@ -411,10 +448,9 @@
 			} catch (Exception ignored) {}
 		}
 		
-		// Uses the same condition as onResume, so search is restored only where onResume changed
-		// it.
-		if ((getParentFragment() == null || !(getParentFragment() instanceof NewsPagerFragment)) && 
-				(getActivity() != null && getActivity() instanceof ODPMainScreen)) {
+		// Uses the same condition as onResume. A page that the pager drops after a swipe is no
+		// longer visible, so search stays hidden until the current page itself is paused.
+		if (mayChangeSearchControls()) {
 			ODPMainScreen odpMainScreen = (ODPMainScreen) getActivity();
 			
 			odpMainScreen.setShareClickListener(null);
